Each supported language has a short code such as "zh-cn" or "en" and a numeric id, but the only lookups on offer go by constant name (contains plus valueOf) or by Locale. A code or id that arrives from settings or configuration cannot be turned back into a language without hand-written loops, and those loops are unclear about the aliases CN/TW/HK, which share codes and ids with ZH_CN/ZH_TW/ZH_HK. The enum should resolve a code, given in either case and with "-" or "_", and an id to one fixed constant. It should also map an alias to its standard form.

The enum carries three pieces of data per constant: mCode, mId and mName. Callers can reach a constant in two ways today. The first is by constant name, which is how the community SDK manager works: it checks contains(language) and then calls valueOf(language), so it needs a string like "EN" or "ZH_CN". The second is by Locale through locale2LanguageEnum. Nothing goes from mCode or mId back to a constant. Yet mCode is the form a language naturally takes outside the program, and getLocale already treats it as the authoritative tag.

The comment above the constants names the obstacle. CN and ZH_CN share "zh-cn" and id 1, TW and ZH_TW share "zh-tw" and 2, and HK and ZH_HK share "zh-hk" and 3. A HashMap keyed by code or id built from values() would keep whichever constant was put last. So a naive map would return CN, TW and HK, the aliases, rather than the long names that locale2LanguageEnum produces. That inconsistency is the awkward part, and the comment says outright that such lookups "cannot tell them apart".

I want lookups that have a defined answer. The rule I pick is "first declared wins". ZH_CN comes before CN in the declaration list, ZH_TW before TW and ZH_HK before HK. A linear scan over values() that returns on the first match gives exactly that without extra bookkeeping. It also agrees with locale2LanguageEnum, which only ever produces ZH_CN, ZH_TW or ZH_HK and never the short aliases. With about forty-five constants a loop is cheap, and contains already scans the same way, so I don't build a static map. A map would also bring back the question of which duplicate wins.

For codes, I accept reasonable variants of the stored form. The stored codes are all lower case with "-". Incoming strings may be "ZH-CN", "zh_CN" (the Locale.toString style, which locale2LanguageEnum already turns into underscores) or carry stray spaces. A private normalizeCode trims, replaces "_" with "-", and lower-cases. It lower-cases with Locale.ROOT rather than the bare toLowerCase that langToLocale uses. Under a Turkish default locale, "ID" would otherwise become a dotless-i string and miss the "id" code of Indonesian. That is a real risk here, because this enum's whole job is handling multiple locales. The "-" goes into SEPARATOR's existing constant. I add a sibling constant for "_" next to it, in the same documented style as EMPTY_STRING and SEPARATOR.

I deliberately keep the code match exact after normalisation rather than falling back to the language part. locale2LanguageEnum does drop the country for non-Chinese locales. But a code lookup that quietly turned "pt-br" into PT, or "zh" into some Chinese variant, would guess for the caller. For Chinese the guess isn't even well defined, since there are three regional codes and no bare "zh". Callers that want a tolerant mapping already have toLocale plus locale2LanguageEnum. So fromCode("pt-br") and fromCode("zh") both return NONE, and I say so in its javadoc.

Null, empty and whitespace-only input all normalise to the empty string, and I treat that as "no match". This matters because NONE's own code is "". Without the length check, fromCode("") would match NONE by equality. That happens to be the right return value, but for the wrong reason, and matchesCode("") would report that NONE matches the empty code. With the check, NONE is reached only as the fallback and matchesCode never returns true for it. getLocale still handles NONE through toLocale's empty-string branch, and nothing there changes.

For ids I add fromId with the same scan-and-return-first shape. fromId(1) gives ZH_CN, fromId(41) gives JA, and fromId(-1) gives NONE, because NONE is declared first and owns -1. An unknown id such as 0 or 42 gives NONE. It never throws, which follows how locale2LanguageEnum uses contains to avoid valueOf's IllegalArgumentException.

Because first-declared resolution defines a standard constant for each code and id, I also expose it on instances. getCanonical returns fromId(mId), so CN.getCanonical() is ZH_CN, ZH_CN.getCanonical() is ZH_CN, EN.getCanonical() is EN and NONE.getCanonical() is NONE. isAlias is simply getCanonical() != this. Today the only way to learn that CN and ZH_CN are the same language is to compare getId() or getmCode() by hand. A caller that got CN via valueOf("CN"), as the community manager can, can now normalise it before storing or comparing.

Each new member is added as a separate piece beside its closest existing relative. That keeps the file readable. getCanonical and isAlias go after getId, since they are defined through the id. matchesCode goes after getmCode, as the instance-level check against a code. The underscore constant goes beside SEPARATOR. containsCode and fromCode follow contains, their name-based counterpart. fromId follows langToLocale among the static lookups, and normalizeCode closes the file as a private helper. The javadocs are written in the same Chinese style as the neighbouring static methods.

The comment over the constants has to change with this. It currently says lookups by code or id cannot tell aliases apart. That is still true of the data, but it no longer describes what the enum offers. I rewrite it to say the data is shared, that fromCode and fromId return the first-declared constant (ZH_CN, ZH_TW, ZH_HK), and that getCanonical maps an alias to it.

Here are two concrete inputs under the present and new lines. Take the string "ZH_TW" from a config value. Today contains("ZH_TW") is true and valueOf gives ZH_TW, but the code form "zh-tw" fails contains, and no code-based lookup exists at all. After the change, fromCode("zh-tw"), fromCode("ZH_TW") and fromCode(" zh_tw ") all normalise to "zh-tw" and return ZH_TW, not TW. Or take id 3: today nothing maps it back. After the change, fromId(3) is ZH_HK and HK.getCanonical() is ZH_HK.

Existing behaviour is untouched. contains, toLocale, langToLocale, getLocale and locale2LanguageEnum keep their bodies. The permission manager's locale2LanguageEnum call and LanguageUtil.changeLanguage's NONE check and getLocale call compile and behave as before. The community manager's contains/valueOf pair also still takes constant names exactly as it does now, case-sensitively. No constant, code, id or display name changes, so anything persisted by name or code stays valid.

A test should pin down several things. First, fromCode resolves every constant's code to the first constant declared with that code, so it returns ZH_CN, ZH_TW and ZH_HK and never an alias. Second, case, "_" and surrounding spaces are ignored. Third, null, "", "   ", "zh" and "pt-br" give NONE. It should also check that fromCode("id") and fromCode("ID") return ID even with the default locale set to Turkish. For ids it should check 1, 2, 3, -1 and an unused value. For the instance side, it should check that getCanonical is idempotent, that isAlias is true exactly for CN, TW and HK, and that matchesCode is false for NONE with any input.

@@ -13,8 +13,10 @@
 
 public enum LanguageEnum {
     /**
-     * mId is the numeric id. Aliases such as CN and ZH_CN share the same code and id, so map
-     * lookups by code or id cannot tell them apart.
+     * mId is the numeric id. Aliases such as CN and ZH_CN share the same code and id, so the data
+     * alone cannot tell them apart; fromCode and fromId therefore always return the first constant
+     * declared for a code or id (ZH_CN, ZH_TW, ZH_HK), and getCanonical maps an alias such as CN
+     * to that constant.
      */
     NONE("",-1,"未知"),
     ZH_CN("zh-cn",  1, "中文简体"),
@@ -76,8 +78,43 @@
         return mId;
     }
 
+    /**
+     * 获取别名对应的标准枚举常量
+     * <p>
+     * CN、TW、HK与ZH_CN、ZH_TW、ZH_HK共用同一个code和id，这里返回先声明的那个常量，
+     * 其余常量（包括NONE）返回自身。
+     *
+     * @return 标准枚举常量
+     */
+    public LanguageEnum getCanonical() {
+        return fromId(mId);
+    }
+
+    /**
+     * 判断当前常量是否为别名
+     *
+     * @return true表示别名（如CN），false表示标准常量（如ZH_CN）
+     */
+    public boolean isAlias() {
+        return getCanonical() != this;
+    }
+
     public String getmCode() {
         return mCode;
+    }
+
+    /**
+     * 判断语言代码是否与当前常量匹配
+     * <p>
+     * 忽略大小写和首尾空白，"_"与"-"视为相同，如"ZH_CN"与ZH_CN匹配。
+     * 空字符串或null不与任何常量匹配，包括NONE。
+     *
+     * @param code 语言代码
+     * @return true匹配，false不匹配
+     */
+    public boolean matchesCode(String code) {
+        String normalized = normalizeCode(code);
+        return normalized.length() > 0 && normalized.equals(mCode);
     }
 
     public String getmName(){
@@ -100,6 +137,11 @@
      * 字符串：分隔符
      */
     public static final String SEPARATOR = "-";
+
+    /**
+     * 字符串：可替代的分隔符，如"zh_CN"中的"_"
+     */
+    public static final String ALTERNATIVE_SEPARATOR = "_";
 
     /**
      * 默认的Locale
@@ -131,6 +173,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断是否支持某个语言代码
+     *
+     * @param code 语言代码，如"zh-cn"、"en"
+     * @return true支持，false不支持
+     */
+    public static boolean containsCode(String code) {
+        return fromCode(code) != NONE;
+    }
+
+    /**
+     * 根据语言代码获取支持的语言对象
+     * <p>
+     * 忽略大小写和首尾空白，"_"与"-"视为相同，只做完整匹配：
+     * "zh-cn"、"ZH_CN"得到ZH_CN，"en"得到EN，"zh"、"pt-br"不匹配任何代码。
+     * 共用代码的别名只返回先声明的常量，如"zh-tw"得到ZH_TW而不是TW。
+     *
+     * @param code 语言代码
+     * @return 匹配的语言对象，空或不支持时返回NONE
+     */
+    public static LanguageEnum fromCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            return NONE;
+        }
+        for (LanguageEnum le : values()) {
+            if (le.mCode.equals(normalized)) {
+                return le;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -183,6 +258,23 @@
                 && (analyzeLan.length() == 2 || analyzeCountry.length() == 2))
                 ? variant.toUpperCase() : EMPTY_STRING;
         return new Locale(analyzeLan, analyzeCountry, analyzeVariant);
+    }
+
+    /**
+     * 根据数字id获取支持的语言对象
+     * <p>
+     * 共用id的别名只返回先声明的常量，如1得到ZH_CN而不是CN。
+     *
+     * @param id 数字id
+     * @return 匹配的语言对象，不支持时返回NONE
+     */
+    public static LanguageEnum fromId(int id) {
+        for (LanguageEnum le : values()) {
+            if (le.mId == id) {
+                return le;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -240,4 +332,19 @@
             return LanguageEnum.NONE;
         }
     }
+
+    /**
+     * 规范化语言代码：去掉首尾空白，"_"替换为"-"，并转为小写
+     * <p>
+     * 使用Locale.ROOT转小写，避免在土耳其语等默认Locale下"ID"无法得到"id"。
+     *
+     * @param code 语言代码
+     * @return 规范化后的代码，null或空时返回空字符串
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return EMPTY_STRING;
+        }
+        return code.trim().replace(ALTERNATIVE_SEPARATOR, SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
